Several tests in the main activity test copy the same small steps inline. They wait for a snackbar and then read it again. They wait for a dialog fragment by tag and then look it up a second time. They click a dialog button and then run idle. They read the data of the next started activity. The idle rule is explained in a comment in only one of the four places that rely on it. Each step should be written once and read the same in every test, with the same checks as today, so that new prompt or deep-link cases can reuse them.

The tests that cover prompts and deep links repeat the same few steps inline. The fallback case in searchLinkOpensTheListingOrFallsBack and the no-hash case in alertLinkErrorsShowTheirDialogOrMessage both call waitFor on `snackbar(x) != null` and then call snackbar(x) a second time to get the text for the assertion. alertLinkOffersRegistrationAndRegisterOpensIt and errorDialogStatus both call waitFor until findFragmentByTag returns something, then call the same lookup again with the same tag string, and cast the result. The tag appears twice on neighbouring lines each time.

Dialog buttons follow the same pattern. Four places call performClick on a dialog button and then idle(): the register button, the soft-switch update and negative buttons, and the kill-switch button. Only the register case explains why idle has to follow. Its comment says the button's handler runs from the main looper. The soft-switch and kill-switch tests depend on the same fact without saying so. The read of the next started activity's data, `shadowOf(app()).getNextStartedActivity().getDataString()`, is written out in full three times: in fifthLaunchAsksForARatingInTheStore, in softSwitchPromptUpdatesOrFinishes and in killSwitchForcesTheUpdateOnlyWhenTheServerAsks.

I want each of these steps to be a small helper placed next to the existing snackbar and shown helpers. awaitSnackbar waits through waitFor and returns the text. awaitFragment waits for a tag and returns the fragment. press clicks a button and then idles. nextStartedData returns the data string of the next started activity. The comment about the main looper moves onto press, so it covers every button click instead of one. The comment in alertLinkOffers that it replaces goes away with the inline idle, and nothing false is left behind.

I keep awaitFragment returning a plain Fragment and leave the cast with the caller. One caller wants a FinishRegisterDialog and the other only needs a DialogFragment. A generic return type would hide an unchecked cast inside the helper, though erasure would still leave a bad tag's ClassCastException on the calling line. The explicit cast at the call site costs one cast and says what the test expects.

The static and instance split follows what the present code already shows. errorDialogStatus is static and calls waitFor, and route is static and calls app(). So awaitSnackbar, awaitFragment and nextStartedData can be static, and errorDialogStatus can keep calling awaitFragment. idle() is only ever called from instance methods here. It probably lives on ServerTestBase, but I have not confirmed it is static, so press stays an instance method. Every caller of press is an instance test method, so that costs nothing. press takes an android.widget.Button because both the platform AlertDialog and the androidx AlertDialog return that type from getButton. That needs one new import beside TextView.

The checks do not move or loosen. For the fallback link "comprar/castelos", the present code waits until snackbar(fallback) is non-null and then compares "Ocorreu um erro. Tente novamente." with a second read. The new code waits the same way and compares the same string with the value awaitSnackbar returns, which comes from a second snackbar call just as before. In the soft-switch test, the negative button is clicked, the looper idles, and `second.isFinishing()` is asserted true, as today. The positive button still leads to an assertion that the started data equals "market://details?id=com.example.listings".

In the rating test there is a subtle point. The fourth start asserts that getNextStartedActivity is null, and that line stays as it is, because nextStartedData would throw on a null intent instead of returning null. Only the fifth start, which expects the store page, uses the helper. The same holds in postNewAdLinkIsOfferedToTheOtherBrowsers: it needs the whole chooser intent, not its data, so it keeps its direct call.

errorDialogStatus still waits for "error_dialog_fragment_tag" and returns the int under "status_bundle_key". The hash "known" still has to give 2 and "unknown" has to give 3. In the register test, the dialog's "email_bundle_key" is still checked against "ana@example.com" before the positive button is pressed. The register screen's title "Registo", its email and its gdpr_compliant flag are then read after press has idled the looper, exactly where idle ran before.

killSwitchDialog keeps its own inline idle after the sleep. That idle does not follow a button click. It drains the looper after a broadcast and a fixed pause, and its comment explains that timing, so folding it into press would misname it. The snackbar helper keeps its javadoc. It still returns null while nothing is shown, and awaitSnackbar relies on exactly that.

A later test that adds another prompt or deep-link outcome should reach for these helpers rather than copying the wait-and-read pairs again. The tag and snackbar waits then stay single-sourced, so a change in how the tests poll, for example a different condition passed to waitFor, happens in one place.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -98,6 +99,38 @@
     private static String snackbar(RealEstateMainActivity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until a snackbar is on screen and returns its text.
+     */
+    private static String awaitSnackbar(RealEstateMainActivity activity) {
+        waitFor(() -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /**
+     * Waits until the fragment with the given tag has been added, then returns it.
+     */
+    private static Fragment awaitFragment(RealEstateMainActivity activity, String tag) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks a dialog button. Button handlers run from the main looper, so idle follows the click
+     * before anything they start can be seen.
+     */
+    private void press(Button button) {
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the data of the next activity the app started, such as a page opened by a prompt.
+     */
+    private static String nextStartedData() {
+        return shadowOf(app()).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -219,7 +252,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         start(RealEstateMainActivity.getIntent(app(), false));
-        assertEquals("market://details?id=com.example.listings", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.listings", nextStartedData());
     }
 
     @Test
@@ -233,8 +266,7 @@
         // A path the seed does not cover falls back to the home screen with the generic error
         // snackbar.
         RealEstateMainActivity fallback = start(link("comprar/castelos"));
-        waitFor(() -> snackbar(fallback) != null);
-        assertEquals("Ocorreu um erro. Tente novamente.", snackbar(fallback));
+        assertEquals("Ocorreu um erro. Tente novamente.", awaitSnackbar(fallback));
         assertEquals("Início", title(shown(fallback)));
     }
 
@@ -243,15 +275,10 @@
         // The alert hash new belongs to an email with no seeded account, so the app offers to
         // finish registration for that address.
         RealEstateMainActivity activity = start(link("conta/confirmalert/?hash=new"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("finish_register_dialog_fragment_tag") != null);
-        FinishRegisterDialog dialog = (FinishRegisterDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("finish_register_dialog_fragment_tag");
+        FinishRegisterDialog dialog = (FinishRegisterDialog) awaitFragment(activity, "finish_register_dialog_fragment_tag");
         assertEquals("ana@example.com", dialog.requireArguments().getString("email_bundle_key"));
 
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's handler runs from the main looper, so idle is needed before the register
-        // screen appears in the container.
-        idle();
+        press(((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Fragment register = shown(activity);
         assertEquals("Registo", title(register));
         assertEquals("ana@example.com", register.requireArguments().getString("email"));
@@ -267,16 +294,14 @@
         assertEquals(3, errorDialogStatus(start(link("conta/confirmalert/?hash=unknown"))));
 
         RealEstateMainActivity failure = start(link("conta/confirmalert/"));
-        waitFor(() -> snackbar(failure) != null);
-        assertEquals("Erro no servidor. Tente mais tarde.", snackbar(failure));
+        assertEquals("Erro no servidor. Tente mais tarde.", awaitSnackbar(failure));
     }
 
     /**
      * Waits for the error dialog fragment, then returns the status it received in its arguments.
      */
     private static int errorDialogStatus(RealEstateMainActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("error_dialog_fragment_tag") != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog_fragment_tag"))
+        return ((DialogFragment) awaitFragment(activity, "error_dialog_fragment_tag"))
                 .requireArguments().getInt("status_bundle_key");
     }
 
@@ -311,13 +336,11 @@
         start(new Intent(Intent.ACTION_MAIN));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nova versão disponível", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.example.listings", shadowOf(app()).getNextStartedActivity().getDataString());
+        press(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=com.example.listings", nextStartedData());
 
         RealEstateMainActivity second = start(new Intent(Intent.ACTION_MAIN));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(second.isFinishing());
     }
 
@@ -333,9 +356,8 @@
         server.setKillSwitch(true, "https://store.example/listings");
         AlertDialog dialog = killSwitchDialog();
         assertEquals("Atualize a aplicação para continuar.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("https://store.example/listings", shadowOf(app()).getNextStartedActivity().getDataString());
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://store.example/listings", nextStartedData());
     }
 
     private AlertDialog killSwitchDialog() throws InterruptedException {
